The wait between code requests in OtpVerificationViewModel is always 30 seconds, whichever screen extends it and however often a new code has been requested. An email can take longer to arrive than a text message, and repeated requests deserve a longer pause than the first one. Let a subclass state, when it constructs the base class, how long each successive wait lasts, with the final wait repeating from then on. A paused countdown must still resume from its remaining time. An empty list of waits, or one that is not positive, should be rejected at construction. Subclasses that state nothing keep 30 seconds.

The length of the resend countdown is decided in one expression. createCountdownTimer takes remainingMillis.value and, when that is null, falls back to the literal 30_000L. restartCountdown cancels the current timer, sets remainingMillis to null and calls createCountdownTimer, so every restart ends up at that literal. Nothing a subclass passes to the constructor can influence it, because the constructor accepts only the repository and the analytics manager.

I know of two subclasses, EmailOTPVerificationViewModel and PhoneOTPVerificationViewModel, and both call the base constructor with exactly those two arguments. Email and text messages are probably delivered at different speeds, so a single fixed wait suits one of them better than the other. The wait also does not react to repetition: the fifth restart runs for 30 seconds just like the first. For a screen whose job is to pace code requests, that is the missing piece.

The smallest option would be a single constructor parameter for the length. That would let the email screen choose 60 seconds, but it would still give every restart the same wait. A base length plus a step and a cap would cover growth, but it needs three numbers and a formula that the reader has to evaluate. I prefer a list of waits, because listOf(30_000L, 60_000L, 120_000L) says directly what the user will experience, and a list with one entry is the fixed length case.

I put the list in the constructor rather than in an open property. The field countDownTimer is initialised with createCountdownTimer() while the base class is still being constructed. An overridden property with a backing field in a subclass would not be initialised at that moment, so the base class would read null. A constructor parameter is assigned before any property initializer in the class body runs. It also gets a default of listOf(30_000L), so the two existing two-argument constructor calls still compile and keep their 30 seconds.

The state I need is small. countdownRestarts counts the calls to restartCountdown, and countdownMillis holds the full length of the countdown that is current. restartCountdown picks the entry at the smaller of countdownRestarts and the last index, stores it in countdownMillis and then increments the counter. Taking the smaller of the two makes the last entry repeat, so the index can never run past the end of the list. createCountdownTimer then falls back to countdownMillis instead of the literal.

Declaration order matters here. The existing comment already warns that countDownTimer must come after remainingMillis, because createCountdownTimer reads that field during construction. The same now holds for countdownMillis: if it were declared after the timer, the initial timer would be built with 0 milliseconds. I therefore place both new fields between remainingMillis and countDownTimer, and the warning names both fields that are read.

With the default list the behaviour does not move. Take remainingMillis null and a call to restartCountdown: today millis is 30_000, and with listOf(30_000L) the index is 0 and millis is again 30_000. On the next restart the counter is 1, the last index is 0, and the result is still 30_000. With listOf(30_000L, 60_000L) three restarts give 30_000, 60_000 and 60_000, whereas the present code gives 30_000 each time and offers no way to ask for anything else.

Resuming must stay independent of the list. If remainingMillis holds 12_400 when createCountdownTimer is called directly, millis is 12_400 both today and afterwards, because the fallback is only used for null. restartCountdown still sets remainingMillis to null before it creates the timer, and that order remains essential. Without it, a restart in the middle of a countdown would move along the list but run only for the old remaining time. The comment there says "full 30 seconds", which is no longer true in general, so it has to refer to countdownMillis.

The list can be wrong in two ways, and both should fail early. An empty list has no first entry, and a wait of zero or less would make a countdown that ends at once, which defeats the pause. I check both with require in an init block at the top of the class body. That block runs before the initializer of countdownMillis, so a subclass with a bad list gets an IllegalArgumentException with a clear message rather than a NoSuchElementException from first().

I considered driving the list from attemptCount, which already exists, but that counter serves a different purpose: it belongs to the resend limit. As far as I know it counts presses of the resend link, probably including some that never start a countdown. Tying the wait to it could skip entries, so a separate counter for restarts is more predictable. Both counters start at 0 and live as long as the ViewModel.

One consequence is worth stating in the documentation of restartCountdown: each call moves one step along the list, so a screen should call it once per code sent. If a fragment also calls it when its view is recreated, a longer list would advance without a new request. I still have to check how the two screens use it before either of them passes more than one entry. With the default list an extra call does no harm to the length, because there is only one entry to land on.

Tests should pin down the lengths rather than real time. A small test subclass with listOf(30_000L, 60_000L) can restart three times and check that the waits are 30, 60 and 60 seconds, and the same test without the argument should see 30 every time. A further case sets remainingMillis to 12_400 and confirms that createCountdownTimer resumes from it even after the list has advanced. Finally, an empty list and a list containing 0 should each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * the repository's merge calls in viewModelScope and turns non-success responses into
  * AccountResult events and bottom sheet changes. Screen state lives in LiveData streams plus one
  * events StateFlow, and emitEvent, setViewState and notifyCodeSent each clear loading before
- * publishing. A CountDownTimer ticking each second runs 30 seconds, or resumes from
+ * publishing. A CountDownTimer ticking each second runs the current entry of
+ * countdownScheduleMillis, 30 seconds unless a subclass passes other waits, or resumes from
  * remainingMillis, and its finish resets the countdown fields and hides the code input. Server
  * field errors reach the validator only briefly, through fieldErrors, during
  * handleMergeAccountResponse.
@@ -38,10 +39,28 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
+/**
+ * countdownScheduleMillis lists the successive waits between code requests: the first
+ * restartCountdown runs the first entry, the second runs the second, and the last entry repeats
+ * once the list is used up. For example, listOf(30_000L, 60_000L) gives waits of 30, 60, 60, ...
+ * seconds, while the default gives 30 seconds every time.
+ */
 abstract class OtpVerificationViewModel(
     private val accountUpdateRepository: MergeAccountDataSource,
-    private val userFrameworkAnalyticsManager: UserFrameworkAnalyticsManager
+    private val userFrameworkAnalyticsManager: UserFrameworkAnalyticsManager,
+    private val countdownScheduleMillis: List<Long> = listOf(30_000L)
 ) : ValidatedViewModel() {
+
+    init {
+        // Must stay above the property initializers, because countdownMillis reads the first
+        // entry during construction.
+        require(countdownScheduleMillis.isNotEmpty()) {
+            "countdownScheduleMillis must contain at least one wait"
+        }
+        require(countdownScheduleMillis.all { it > 0L }) {
+            "countdownScheduleMillis must contain only positive waits"
+        }
+    }
 
     /** remaining countdown time in milliseconds */
     fun getRemainingMillis(): LiveData<Long?> = remainingMillis
@@ -112,13 +131,22 @@
     private val timerRunning = MutableLiveData(false)
     private val countdownSeconds = MutableLiveData(0)
     /**
-     * Null means nothing to resume, so createCountdownTimer falls back to 30 seconds; onTick keeps
-     * it current, while onFinish and restartCountdown reset it.
+     * Null means nothing to resume, so createCountdownTimer falls back to countdownMillis; onTick
+     * keeps it current, while onFinish and restartCountdown reset it.
      */
     private val remainingMillis = MutableLiveData<Long?>(null)
     /**
-     * Must stay declared after remainingMillis, because createCountdownTimer reads that field
-     * during construction; this timer is not started here.
+     * Number of restartCountdown calls so far; it selects the schedule entry for the next one.
+     */
+    private var countdownRestarts: Int = 0
+    /**
+     * Full length of the current countdown, without regard to any time already elapsed. It holds
+     * the first schedule entry until restartCountdown moves on to a later one.
+     */
+    private var countdownMillis: Long = countdownScheduleMillis.first()
+    /**
+     * Must stay declared after remainingMillis and countdownMillis, because createCountdownTimer
+     * reads both fields during construction; this timer is not started here.
      */
     private var countDownTimer: CountDownTimer = createCountdownTimer()
     /**
@@ -243,16 +271,16 @@
     }
 
     // -----------------------------------------------------------------------------------------
-    // Countdown (30 seconds unless resumed, 1s ticks)
+    // Countdown (length from countdownScheduleMillis unless resumed, 1s ticks)
     // -----------------------------------------------------------------------------------------
 
     private var attemptCount: Int = 0
 
     // Resumes from the remaining time when a countdown was already in progress
     fun createCountdownTimer(): CountDownTimer {
-        // For example, remainingMillis 12_400 gives a 12.4-second timer, and null gives 30
-        // seconds.
-        val millis = remainingMillis.value ?: 30_000L
+        // For example, remainingMillis 12_400 gives a 12.4-second timer, and null gives the full
+        // countdownMillis, which is 30 seconds with the default schedule.
+        val millis = remainingMillis.value ?: countdownMillis
         return ResendCountdownTimer(millis)
     }
 
@@ -269,11 +297,26 @@
         timerRunning.value = isRunning
     }
 
+    /**
+     * Loads the next wait into countdownMillis and stays on the last entry once the schedule is
+     * used up.
+     */
+    private fun advanceCountdownSchedule() {
+        val index = minOf(countdownRestarts, countdownScheduleMillis.lastIndex)
+        countdownMillis = countdownScheduleMillis[index]
+        countdownRestarts += 1
+    }
+
+    /**
+     * Runs a full countdown and moves one step along countdownScheduleMillis, so it should be
+     * called once per code sent.
+     */
     fun restartCountdown() {
         countDownTimer.cancel()
         setTimerRunning(true)
+        advanceCountdownSchedule()
         // Must precede createCountdownTimer, or the new timer would resume instead of running the
-        // full 30 seconds.
+        // full countdownMillis.
         remainingMillis.value = null
         countDownTimer = createCountdownTimer()
         countDownTimer.start()
